MapBuilder is told which column holds the key through its keyColumns argument, but every test passes "Key", and in every header that column comes first. Nothing checks that the builder really looks the key up by name. It could just as well always take the first cell. Nothing checks either that the short-row, long-row, duplicate-header and header-only rules still hold when the key sits somewhere else. The suite should show that a key column with another name, in the middle or at the end of the header, gives the same map shapes. A repeated key header should also be rejected.

The test class puts a recordset built from nested lists into the execution context as the last return value. It then runs MapBuilder with a single argument, keyColumns. The helper executeBuilder takes that key column as a parameter. Yet every test passes the literal "Key", and every header is laid out as "Key" followed by data columns. So the name and the position of the key column are always the same.

That is the gap. A builder that ignored keyColumns and always keyed on the cell at index 0 would pass all six current cases. So would a builder that treated the first header specially in some other way. The whole point of making the key column an argument is that a recordset can be keyed on any of its columns. The tests say nothing about that.

There is a second, quieter gap. The existing cases cover rows shorter than the header, rows longer than the header, a repeated header name, an empty source and a header-only source. Each of those rules is tested only with the key at index 0. When the key moves, a short row can end just after the key cell. An extra cell can also sit right behind a key that is itself the last header. Those are the situations where an index slip inside the builder would show up.

I could change executeBuilder to take the key column index, or to build the header itself. That would hide the input from the reader, and the existing tests deliberately spell out the full nested list for each case. So I keep that style. I add separate cases that spell out their own headers and pass their own key column name. The helper already accepts any string, so it needs no change.

For the key in the middle, I use the header "X", "Id", "Y" with rows 10, "A", 100 and 20, "B", 200, and pass "Id". Today nothing of this shape is run at all. With the new case, the expected result is "A" mapping to a map of X 10, Id "A", Y 100, and "B" mapping to X 20, Id "B", Y 200. The row map keeps the key column as an ordinary entry, just as the existing cases keep "Key" inside each row map. Choosing "Id" rather than "Key" also pins down that the lookup goes by the name given, not by a fixed string.

For short rows, I reuse the same idea with the header "X", "Id", "Y", "Z". Row A stops after Y and row B stops right after the key cell. testMissingColumns already documents that short rows give maps without the missing columns rather than null entries. So B should map to X 20 and Id "B" only, and A to X 10, Id "A", Y 100. If the builder probably walks the header by index and stops at the row length, this holds whatever the key position is. The test checks that.

For the key at the end, the header is "X", "Y", "Id". Row A carries a trailing null and row B carries two extra numbers. testExtraColumns says cells past the header are dropped, including a trailing null. So A becomes X 10, Y 100, Id "A", and B becomes X 20, Y 200, Id "B". This is the case most likely to catch an off-by-one in how the key cell is read. The key is the last cell the header covers, and the very next cell must be ignored.

For a repeated header, the existing comment explains the mechanism. When the same name turns up again in the header, the row map already holds it, and the builder throws DuplicateColumnException. The new case repeats the key column's own header: "Key", "X", "Key", with a row "A", 10, "B" long enough to reach index 2. The key column exists, so the key check should pass. The duplicate should then surface exactly as it does for X. I wrap it in assertThrows with the same inner shape as testRepeatedColumns, so it reads the same way.

The header-only source gets a sibling too: the header "X", "Y", "Id" with key "Id". testValuelessSource notes that a header alone passes the key check but adds no entries. With the key at the end and named differently, the result should still be an empty map. Otherwise the check rejects a header that does contain the key.

I leave the empty-source case alone. With no header row, the existing comment says the key column is never checked, so its name and position cannot matter there. A variant would add nothing.

The file's opening comment says the builder runs with "Key" as the key column. Once some cases use "Id" in other positions, that is no longer true of every case, so I reword it. I keep its list of covered situations and mention the moved and renamed key column and the repeated key header.

None of the existing assertions change. The six current cases keep their inputs, their expected maps and their single "Key" argument. The new cases only add expectations. The map and list helpers from the base class are already used with mixed string and integer values, so the new inputs use them the same way. Blank lines inside the new methods follow the existing indentation, and new comments follow the existing one- or two-line style above the expected maps.

@@ -1,7 +1,9 @@
 /*
  * Tests MapBuilder by storing a recordset built from nested lists as the context's last return
- * value and running the builder with "Key" as the key column. Rows shorter or longer than the
- * header, a repeated header name, an empty source and a header-only source each get a case.
+ * value and running the builder with a key column, mostly "Key" as the first header. Rows shorter
+ * or longer than the header, a repeated header name, an empty source and a header-only source each
+ * get a case. Further cases key on an "Id" column in the middle or at the end of the header, and
+ * repeat the key column's own header name.
  */
 package org.nordador.orqa.recordset.mapping;
 
@@ -34,6 +36,21 @@
   }
   
   @Test
+  public void testKeyColumnInMiddle() throws Exception {
+    List<?> input = list(
+        list("X", "Id", "Y"),
+        list(10, "A", 100),
+        list(20, "B", 200));
+    
+    // The key column is looked up by name, not taken from the first cell, and stays in each row map.
+    Map<?, ?> expected = map(
+        "A", map("X", 10, "Id", "A", "Y", 100),
+        "B", map("X", 20, "Id", "B", "Y", 200));
+    
+    Assertions.assertEquals(expected, executeBuilder(input, "Id"));
+  }
+  
+  @Test
   public void testMissingColumns() throws Exception {
     List<?> input = list(
         list("Key", "X", "Y", "Z"),
@@ -49,6 +66,21 @@
         "C", map("Key", "C", "X", 30));
     
     Assertions.assertEquals(expected, executeBuilder(input, "Key"));
+  }
+  
+  @Test
+  public void testMissingColumnsAfterKey() throws Exception {
+    List<?> input = list(
+        list("X", "Id", "Y", "Z"),
+        list(10, "A", 100),
+        list(20, "B"));
+    
+    // Row B ends right after its key cell, so it maps only X and Id.
+    Map<?, ?> expected = map(
+        "A", map("X", 10, "Id", "A", "Y", 100),
+        "B", map("X", 20, "Id", "B"));
+    
+    Assertions.assertEquals(expected, executeBuilder(input, "Id"));
   }
   
   @Test
@@ -69,6 +101,21 @@
   }
   
   @Test
+  public void testKeyColumnLast() throws Exception {
+    List<?> input = list(
+        list("X", "Y", "Id"),
+        list(10, 100, "A", null),
+        list(20, 200, "B", 2000, 20000));
+    
+    // The key is the last header, so the cells right behind it are already past the header.
+    Map<?, ?> expected = map(
+        "A", map("X", 10, "Y", 100, "Id", "A"),
+        "B", map("X", 20, "Y", 200, "Id", "B"));
+    
+    Assertions.assertEquals(expected, executeBuilder(input, "Id"));
+  }
+  
+  @Test
   public void testRepeatedColumns() throws Exception {
     // Header X appears at 1 and 3, so at i = 3 the row map already holds X and the builder throws
     // before any result is compared.
@@ -76,6 +123,19 @@
       List<?> input = list(
           list("Key", "X", "Y", "X"),
           list("A", 10, 100, 1000));
+      
+      Assertions.assertEquals(null, executeBuilder(input, "Key"));
+    });
+  }
+  
+  @Test
+  public void testRepeatedKeyColumn() throws Exception {
+    // Header Key appears at 0 and 2; the key check passes, then at i = 2 the row map already holds
+    // Key and the builder throws as for any other repeated header.
+    Assertions.assertThrows(DuplicateColumnException.class, () -> {
+      List<?> input = list(
+          list("Key", "X", "Key"),
+          list("A", 10, "B"));
       
       Assertions.assertEquals(null, executeBuilder(input, "Key"));
     });
@@ -97,6 +157,14 @@
     Assertions.assertEquals(expected, executeBuilder(input, "Key"));
   }
   
+  @Test
+  public void testValuelessSourceWithLaterKey() throws Exception {
+    List<?> input = list(list("X", "Y", "Id"));
+    // A header holding the key column at its end passes the key check and adds no entries.
+    Map<?, ?> expected = map();
+    Assertions.assertEquals(expected, executeBuilder(input, "Id"));
+  }
+  
   private Map<?, ?> executeBuilder(List<?> input, String keyColumns) throws Exception {
     setLastReturnValue(Recordset.fromList(input));
     // Only keyColumns is passed, so the recordset set just above is the builder's source.
